Product cards show prices exactly as the bean hands them over, so the same list can read "¥ 79.9", "¥ 100.0" and "¥ 59.90" side by side. The struck-through original price also appears for any special item, even when it is no higher than the final price, so a card can show the same amount twice with one of them crossed out. Prices on these cards should read consistently with two decimals. The crossed-out price should appear only when it really is a reduction. Values that are not numbers should still display as they do now.

The card adapter builds three price strings by gluing a yen sign and a space onto whatever `getFinal_price`, `getPrice` and `getSuggested_price` return. The comment above those lines says so plainly: the raw value as returned, with no number formatting. That is the weak spot. If the values are numbers, Java's string conversion decides the look, so 79.9 becomes "79.9" and 100 stored as a double becomes "100.0". If they are strings, the server's spelling shows through unchanged. Either way, a list of cards from the same feed can mix one-decimal, two-decimal and trailing-".0" prices.

The second problem sits one line below. `helper.setVisible(R.id.tv_original_price, item.isIs_special())` ties the struck-through price only to the special flag. A special item whose `getPrice` equals its `getFinal_price` therefore shows, for example, "¥ 79.9" with "¥ 79.9" crossed out next to it, which reads as a discount of nothing. One whose original price is lower than the final price would look even stranger. Both problems concern how this card presents its prices, so I want to rework that block as one piece and not touch the tags, cover or click handling.

For the formatting, I want to read each value into a `BigDecimal` and print it with two decimals, rounding half up, and `toPlainString` so that large values never come out in exponent form. I do not want to depend on the exact return types of the bean's getters, which are probably doubles or strings. So the parsing helper takes an `Object`, turns it into text with `String.valueOf`, trims it and hands it to the `BigDecimal` constructor. A boxed double such as 79.9 converts to "79.9", a string such as "59.90" goes through as is, and a value printed as "1.0E7" is still accepted by `BigDecimal`. Null, blank or non-numeric input, including "NaN", comes back as null, with the `NumberFormatException` caught.

When a value cannot be read, the formatter falls back to exactly what the card shows today: the prefix followed by the raw value. That keeps odd server values visible instead of hiding them or showing "0.00", which would be a made-up price. A null getter result keeps producing "¥ null", the same text string concatenation gives now. That is not pretty, but changing what an absent price looks like is a separate decision, and the task is about consistency, not about inventing placeholders.

The prefix "\u00a5 " currently appears three times as a literal. Since every price now goes through one formatter, I want the prefix and the scale of two as named constants, so the formatter is the only place that knows how a price looks. Keeping the prefix as a yen sign plus a space means every readable price keeps its current shape apart from the decimals.

For the visibility of the original price, the rule becomes: never for non-special items, which is as now; for special items, only when the original price is strictly greater than the final price. If either of the two cannot be parsed, I cannot compare them, so the special flag alone decides, exactly as today. That fallback matters. A server that sends a label-like string would otherwise suddenly lose its crossed-out price, and I prefer to keep today's behaviour wherever the new rule has nothing to go on.

I considered doing the comparison on the formatted strings or on doubles. Comparing strings is wrong for numbers ("100.00" sorts before "99.00"). Doubles would bring back the floating-point noise that two-decimal display is meant to hide. `BigDecimal.compareTo` ignores scale, so "79.9" and "79.90" count as equal, which is what the check needs. I compare the unrounded values, so a difference that rounds away at two decimals still shows the struck-through price. That case is rare enough that I prefer the exact comparison to one based on the display.

The original price's text is still set even when the view is hidden, and that comment stays true. The paint flags for strike-through and anti-aliasing are set before the block and do not change. The suggested retail price only gains the formatting. I do not hide it, because the layout may put a label next to `tv_retail`, and hiding only the number could leave a dangling caption. The comment above the price lines needs rewording, because "no number formatting" stops being true. The file's header comment also describes the original price as "visible only for special items", which needs the new condition and the two-decimal note.

Two examples show the difference. Take a special item with final price 79.9, price 99 and suggested price 120. Today the card reads "¥ 79.9", a crossed-out "¥ 99" (or "¥ 99.0" if the value is a double) and "¥ 120". Afterwards it reads "¥ 79.90", a crossed-out "¥ 99.00" and "¥ 120.00", and the crossed-out price stays visible because 99 is above 79.9. Now take a special item with final price "59.90" and price "59.9". Today both show, one struck through, as "¥ 59.90" and "¥ 59.9". Afterwards the final price reads "¥ 59.90" and the original price is hidden, since the two compare equal.

Rounding edge cases: "12.345" becomes "12.35" and "12.344" becomes "12.34" under half-up. "100" becomes "100.00". A negative value, which should not occur, would still print with its sign rather than be hidden. Whitespace around a string value is trimmed before parsing, so " 10 " becomes "10.00" rather than falling back to the raw text.

Both callers, the search screen and the article list, pass their own layouts. Nothing about construction or the view ids changes, so both keep working as they do. The helpers are private and static, and the public `settagsData` keeps its signature.

A test should pin down the formatter on a double (79.9 to "¥ 79.90"), a padded string ("59.9" to "¥ 59.90"), an integer-valued input ("100.00"), half-up rounding ("12.345" to "12.35") and a non-numeric string, which must come back as the prefix plus the raw text. For visibility it should cover non-special items, which are always hidden; special items with the original price above, equal to and below the final price; and special items where one side is unparseable, which must stay visible.

@@ -1,12 +1,14 @@
 /*
  * Binds product cards from HomeFootDataBean, showing the cover, up to four tags, the name with its
- * tag labels, and the final, original and suggested retail prices. The original price is struck
- * through and visible only for special items. A tap logs a shop item click with the item's tag and
+ * tag labels, and the final, original and suggested retail prices, each with two decimals. The
+ * original price is struck through and visible only for special items priced above their final
+ * price. A tap logs a shop item click with the item's tag and
  * trace id, then opens CommodityDetailsActivity with the product id and that trace id.
  */
 package com.zaltemex.work.adapter;
 
 import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,6 +30,8 @@
 import com.zhy.view.flowlayout.TagAdapter;
 import com.zhy.view.flowlayout.TagFlowLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,6 +40,11 @@
  * looked up in convert.
  */
 public class HomeFragmentBottomAdapter extends QuickAdapter<HomeFootDataBean, QViewHolder> implements LoadMoreModule {
+    /** Currency prefix put before every price: a yen sign and a space. */
+    private static final String PRICE_PREFIX = "\u00a5 ";
+    /** Number of decimals every readable price is shown with. */
+    private static final int PRICE_SCALE = 2;
+
     public HomeFragmentBottomAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -54,13 +63,16 @@
         // anti-aliasing.
         tvOriginalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
 
-        // Each price is shown as a yen sign, a space and the raw value as returned, with no number
-        // formatting.
-        helper.setText(R.id.tv_price, "\u00a5 " + item.getFinal_price());
-        // The original price's text is set even when the view is hidden.
-        helper.setVisible(R.id.tv_original_price, item.isIs_special());
-        tvOriginalPrice.setText("\u00a5 " + item.getPrice());
-        tvReatial.setText("\u00a5 " + item.getSuggested_price());
+        // Each price is shown as a yen sign, a space and the value with two decimals; a value
+        // that is not a number is shown as returned.
+        helper.setText(R.id.tv_price, formatPrice(item.getFinal_price()));
+        // The original price's text is set even when the view is hidden. It is shown only for
+        // special items whose original price is above the final price.
+        boolean showOriginal = shouldShowOriginalPrice(item.isIs_special(),
+                parsePrice(item.getPrice()), parsePrice(item.getFinal_price()));
+        helper.setVisible(R.id.tv_original_price, showOriginal);
+        tvOriginalPrice.setText(formatPrice(item.getPrice()));
+        tvReatial.setText(formatPrice(item.getSuggested_price()));
 
         HomeFootCoverBean mCover = item.getCover();
         // The large cover is preferred, with ori as fallback. Without a cover, the image view
@@ -96,6 +108,46 @@
     }
 
     /**
+     * 格式化价格: the prefix and the value rounded half up to two decimals, so 79.9 and "79.90"
+     * both read "¥ 79.90". A value that is not a number keeps its raw text after the prefix.
+     */
+    private static String formatPrice(Object raw) {
+        BigDecimal value = parsePrice(raw);
+        if (value == null)
+            return PRICE_PREFIX + raw;
+        return PRICE_PREFIX + value.setScale(PRICE_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Reads a price whatever type the bean returns it as. Null, blank or non-numeric input
+     * gives null.
+     */
+    private static BigDecimal parsePrice(Object raw) {
+        if (raw == null)
+            return null;
+        String text = String.valueOf(raw).trim();
+        if (TextUtils.isEmpty(text))
+            return null;
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The struck-through price is only shown for special items, and only when it is above the
+     * final price. When either price cannot be read, the special flag alone decides.
+     */
+    private static boolean shouldShowOriginalPrice(boolean special, BigDecimal original, BigDecimal finalPrice) {
+        if (!special)
+            return false;
+        if (original == null || finalPrice == null)
+            return true;
+        return original.compareTo(finalPrice) > 0;
+    }
+
+    /**
      * 设置标签
      */
     public void settagsData(TagFlowLayout mtflTags, List<String> tags) {
